Confirming a phone number makes the screen do more repository work than the answer needs. It keeps listening to the stored phone after it already has its result and is closing, and a second tap on confirm starts the same work again alongside the first.

One confirmation should cost one round of work that stops once the number is known. Repeating the same number while it is pending, or confirming anything while the screen is closing, should do nothing. Confirming a different number should replace the pending one. After a failure the user must still be able to retry, and callers should receive the result as they do today.

The confirm path is the only part of this activity I would call hot. It is not a tight loop, but it is where the repository gets called, and its cost depends on how the flow behaves and how often the user taps. Today onPhoneNumberConfirmed launches a coroutine in lifecycleScope, calls userRepository.observeUserPhone(phoneNumber) and collects whatever comes out. Each emitted value builds an Intent, calls setResult and calls finish.

The first source of waste is that collect has no end of its own. The name observeUserPhone suggests a flow that may stay open and emit again whenever the stored phone changes, although I infer that from the name and it should be checked. Calling finish does not stop the collection, because lifecycleScope is cancelled only when the activity is destroyed, and Android may do that noticeably later than finish. Until then the upstream stays subscribed, and every further emission repeats the whole block.

Those later emissions achieve nothing useful. An activity hands over its result at the moment finish is called, so the first emission decides what the caller gets. A later failure is worse than useless: the catch block would ask for a snackbar on a screen that is already going away.

The second source of waste is that every call launches another coroutine without looking at an earlier one. If the fragment reports the same number twice before the repository answers, two collections of the same request run side by side. Whether the fragment disables its button in the meantime is something I would have to check, but the activity owns the repository work, so the bound belongs here.

For the first problem I use take(1), placed directly after observeUserPhone. I prefer it to first(), because first() throws NoSuchElementException when a flow completes without emitting. Today an empty flow simply leaves the screen open, and take(1) keeps that. It also leaves catch and collect in their present shape, so an exception before the first emission is still logged with Timber and still shows error_update_phone_number, with no result set.

For the second problem I keep the Job returned by launch, together with the number it was started for. A call with the same number returns early while that job is active. A call with a different number cancels the job and starts a new one. I considered ignoring every call while any job is active, but then a user who corrects a typo would get the wrong number back. Leaving both collections running is what happens now, and there the first one to emit wins, which may be the number the user has just replaced.

Take "5550100" confirmed once, with a flow that emits the stored phone and then emits it twice more before the activity is destroyed. Under the present lines the collect block runs three times, so three Intent objects are built and finish is called three times. Under the new lines take(1) ends the collection after the first value: one Intent is built, finish is called once and the upstream is released. The extra_phone_number value the caller receives is "5550100" in both cases.

Now take "5550100" confirmed twice before anything is emitted. At present observeUserPhone is called twice and both flows are collected. With the change the second call finds an active job and an equal confirmingPhoneNumber, so it returns and observeUserPhone is called once. If the second number is "5550199" instead, the job for "5550100" is cancelled and only the collection for "5550199" can set the result.

Stopping at the first value creates one new case to cover. The job is now complete right after finish, so a late tap on the same number would no longer match an active job and would start fresh work. That is why onPhoneNumberConfirmed also returns when isFinishing is true. By then the result has been handed over, so nothing a new collection produces could reach the caller.

Retrying after a failure has to keep working. When the flow throws, the catch block runs, the collection completes and the job stops being active, so the next confirmation of the same number passes the check. This is why I test isActive instead of only remembering the last number. Cancelling the job for a replaced number does not show the error snackbar either, because the catch operator rethrows the cancellation of its own coroutine. The fields need no synchronisation as long as the fragment calls its listener on the main thread, which is also where lifecycleScope runs by default.

Two limits deserve attention. Cancelling a collection does not undo a request that has already reached a server, so a replaced number may briefly be stored before the newer one overwrites it. Also, take(1) is right only if the first emission means that the save is done. The present code already treats it that way by finishing on it, but if the repository emits a cached value first and saves afterwards, ending the collection there could cut the save short. That has to be checked in observeUserPhone before this goes in.

I move the collection into a private suspend function, so that onPhoneNumberConfirmed only decides whether to start work and the new function does it. The comment on PhoneNumberActivityResultContract names onPhoneNumberConfirmed as a place where an extra key is used, so it has to point at the new function, and the header comment has to say that collection stops at the first emission. The contract's types and extra keys stay as they are. AccountSettingsFragment registers this contract and passes the returned value to showPhoneNumber, and it needs no change.

A test should use a fake repository that counts calls and active collectors. It should pin down that a flow with several emissions has no collector left after the first one, that the same pending number produces one call, and that a different number cancels the earlier collector and returns the newer number. It should also cover a failure followed by a successful retry of the same number, an empty flow that leaves the screen open, and a confirmation after finish that makes no further call.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number, saves it through UserRepository and returns the stored
  * number to the caller. Callers launch it through PhoneNumberActivityResultContract, whose
  * createIntent writes the extras that onCreate passes into PhoneNumberFragment. When the fragment
- * confirms a number, onPhoneNumberConfirmed collects the repository flow, puts the emitted number
- * into the result and finishes. parseResult then reads that number back, or yields null.
+ * confirms a number, onPhoneNumberConfirmed starts collecting the repository flow, one collection
+ * at a time. The first emission ends the collection: its number goes into the result and the
+ * activity finishes. parseResult then reads that number back, or yields null.
  */
 package com.ixlelix.android.activity
 
@@ -18,7 +19,9 @@
 import com.ixlelix.android.fragment.PhoneNumberFragment
 import com.ixlelix.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import res.R
 import timber.log.Timber
@@ -31,6 +34,15 @@
      */
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * Collection started by the latest accepted confirmation, or null before the first one. It is
+     * active only while the repository has neither emitted, failed nor completed.
+     */
+    private var confirmationJob: Job? = null
+
+    /** Number that confirmationJob was started for. */
+    private var confirmingPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +83,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps at most one repository collection running. Repeating the pending number is ignored,
+     * while a different number replaces it. After a failure the same number can be confirmed again.
+     */
     override fun onPhoneNumberConfirmed(phoneNumber: String) {
+        // Once the activity is finishing, its result can no longer change.
+        if (isFinishing || isConfirming(phoneNumber)) {
+            return
+        }
+
+        confirmationJob?.cancel()
+        confirmingPhoneNumber = phoneNumber
         // Runs in lifecycleScope, so the collection is cancelled if the activity is destroyed
         // before the repository emits.
-        lifecycleScope.launch {
-            userRepository.observeUserPhone(phoneNumber)
-                .catch {
-                    // On failure the screen stays open, shows a snackbar and sets no result.
-                    Timber.e(it)
-                    showSnackbar(getString(R.string.error_update_phone_number))
-                }
-                .collect { userPhone ->
-                    val result = Intent()
-                        .putExtra("extra_phone_number", userPhone?.phoneNumber)
+        confirmationJob = lifecycleScope.launch {
+            finishWithStoredNumber(phoneNumber)
+        }
+    }
 
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
-        }
+    private fun isConfirming(phoneNumber: String) =
+        confirmationJob?.isActive == true && confirmingPhoneNumber == phoneNumber
+
+    private suspend fun finishWithStoredNumber(phoneNumber: String) {
+        userRepository.observeUserPhone(phoneNumber)
+            // The first emission decides the result. Without this limit the flow would stay
+            // collected until the activity is destroyed, which can be well after finish. A flow
+            // that completes without emitting leaves the screen open.
+            .take(1)
+            .catch {
+                // On failure the screen stays open, shows a snackbar and sets no result.
+                Timber.e(it)
+                showSnackbar(getString(R.string.error_update_phone_number))
+            }
+            .collect { userPhone ->
+                val result = Intent()
+                    .putExtra("extra_phone_number", userPhone?.phoneNumber)
+
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
     }
 
     companion object
 
     /**
-     * Extra keys here must match those read in onCreate and onPhoneNumberConfirmed, or values
-     * arrive as null or false.
+     * Extra keys here must match those read in onCreate and written in finishWithStoredNumber, or
+     * values arrive as null or false.
      */
     class PhoneNumberActivityResultContract : ActivityResultContract<PhoneNumberActivityInput, String?>() {
 
